On a payee request, an empty group id makes the integer group id throw, and an empty zip part leaves a stray hyphen in the combined zip. Empty text should count as not supplied, as null does, so the group id is 0 and an empty five-digit zip gives null.

Both derived getters decide whether a field was supplied by comparing it with null only. An empty string passes that check and is then used as if it were a real value. In getGroupId it reaches Integer.parseInt, which throws NumberFormatException on empty text. In getZip it goes into the concatenation, so the hyphen appears with nothing on one side of it. The page controllers hand groupId, zipExtension and zip straight to create, and those probably come from text inputs or search results, where a blank is likelier to be empty than null.

With zip5 "12345" and zip4 "", getZip returns "12345-" today; it should return "12345". With zip5 "" and zip4 "6789" it returns "-6789", and the new result is null, matching what the method already gives for a zip4 without a zip5. A groupId of "" moves from an exception to 0, the value null already yields. "42" still gives 42, and "12345" with "6789" still gives "12345-6789".

I could turn empty strings into null when the request is created, but that would alter what the accessors hand back and would miss instances built by another route, such as the Gson adapter. Deciding it where the values are derived leaves the stored fields as they arrived. Catching NumberFormatException in getGroupId is also tempting, but it would quietly turn a malformed id such as "abc" into 0, so that text should keep throwing. One small private check shared by both getters keeps their idea of a missing value the same.

One result needs care: an empty zip5 with a null zip4 gives "" now and will give null. Null is already a documented result, so readers of the zip should cope, though that still has to be checked. Text made only of spaces is not treated as empty. Tests should pin each null, empty and filled combination of the two zip parts, plus null, empty, "42" and non-numeric group ids.

@@ -104,25 +104,30 @@
     }
 
     public int getGroupId() {
-        // A null groupId yields 0, and "42" yields 42. A non-numeric or out-of-range text makes
-        // Integer.parseInt throw NumberFormatException.
-        return groupId() != null ? Integer.parseInt(groupId()) : 0;
+        // A null or empty groupId yields 0, and "42" yields 42. A non-numeric or out-of-range text
+        // makes Integer.parseInt throw NumberFormatException.
+        return isSupplied(groupId()) ? Integer.parseInt(groupId()) : 0;
     }
 
     /**
      * With zip5 "12345" and zip4 "6789" the result is "12345-6789", and zip5 alone gives "12345".
-     * A zip4 without a zip5, or both values null, returns null.
+     * An empty value counts as missing, just like null. A zip4 without a zip5, or both values
+     * missing, returns null.
      */
     public String getZip() {
         String zip = null;
 
-        if (zip4() != null && zip5() != null) {
+        if (isSupplied(zip4()) && isSupplied(zip5())) {
             zip = zip5() + "-" + zip4();
-        } else if (zip5() != null) {
+        } else if (isSupplied(zip5())) {
             zip = zip5();
         }
 
         return zip;
     }
 
+    private static boolean isSupplied(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
